A quad can only be placed by reloading it in full: to move or resize it, a caller has to pass the atlas rectangle, texture size, alpha and rotation all over again. Sliding a card or billboard across the table should not need those. Callers should be able to change where a loaded quad is drawn, and its depth, while its texture mapping and alpha stay as they are.

Today `loadGLBuffer` does two separate jobs in one call. It builds the six vertices of the two triangles from `dstX`, `dstY`, `dstW`, `dstH` and `z`, and puts them in `vtxBuffer`. It also works out the texture coordinates from the source rectangle, `textureSize` and the `rotated` flag, and puts them in `texBuffer`. It also stores `alpha`. Because nothing else writes `vtxBuffer`, the only way to move a quad is to repeat every argument. The texture maths, including the quarter-turn case, then runs again even though its result cannot have changed. A caller that keeps an array of these plains, as the billboard code does, must therefore keep every plain's source rectangle and rotation flag just to move one of them.

I want the vertex half to become its own public method that rewrites only `vtxBuffer`, and `loadGLBuffer` will call it. That keeps one place that knows the vertex order: top-left, bottom-left, bottom-right for the first triangle, then top-left, bottom-right, top-right. That order must keep matching the order the texture coordinates are written in. I prefer this to adding an offset parameter to `drawCore` through `glTranslatef`. A translate would also affect `drawCoreWithColor`. It would need matrix push and pop around each draw. It would also cover only moving, not resizing or a depth change, which the new method gets for free. A second setter for alpha would be a separate concern, so I leave it out.

The signature keeps the argument order `loadGLBuffer` already uses for the destination: x, y, z, width, height. Call sites can then be copied across without reordering. `loadGLBuffer` itself keeps its signature and behaviour. It still fills both buffers with the same values as before, and it still sets `alpha` first. The only difference inside it is that the vertex buffer is now written before the texture coordinates are worked out rather than after. The two buffers are independent, so that order has no effect. The draw methods already reset `vtxBuffer.position(0)` before use, so the new method leaving the position at 18 does no harm.

One edge case matters. If the new method is called on a freshly constructed plain before any `loadGLBuffer`, `texBuffer` still holds the zeros of a fresh direct buffer and `alpha` is zero. The quad would sample texel (0,0) and draw fully transparent. The doc comment should say the method keeps what the last `loadGLBuffer` set, so callers know to load first. A test should pin down that the vertices after a move equal those that a full `loadGLBuffer` with the same destination would give. It should also check that the texture buffer is byte-for-byte unchanged, including for a rotated source.

For example, take `loadGLBuffer(0, 0, 64, 64, 10, 20, 0.5f, 32, 48, 512, alpha, false)`. The vertices are (10,20,0.5), (10,68,0.5), (42,68,0.5), (10,20,0.5), (42,68,0.5), (42,20,0.5). The texture coordinates run from u1 = 0.5/512 ≈ 0.00098 to u2 = 63.5/512 ≈ 0.124. Today, moving it to x = 100 means repeating all twelve arguments. With the new method, `setDestination(100, 20, 0.5f, 32, 48)` yields (100,20), (100,68), (132,68), (100,20), (132,68), (132,20) at depth 0.5. The texture coordinates stay at 0.00098 and 0.124, and alpha is untouched.

@@ -28,9 +28,7 @@
 	public void loadGLBuffer(float srcX, float srcY, float srcW, float srcH, float dstX, float dstY, float z,
 			float dstW, float dstH, float textureSize, byte alpha, boolean rotated) {
 		this.alpha = alpha;
-		float[] vtx = {
-				dstX, dstY, z,	dstX, dstY + dstH, z,	dstX + dstW, dstY + dstH, z,
-				dstX, dstY, z,	dstX + dstW, dstY + dstH, z,	dstX + dstW, dstY, z };
+		setDestination(dstX, dstY, z, dstW, dstH);
 		float u1 = (srcX + 0.5f) / textureSize, v1 = (srcY + 0.5f) / textureSize;
 		float u2 = (srcX + srcW - 0.5f) / textureSize, v2 = (srcY + srcH - 0.5f) / textureSize;
 		float[] tex = { u1, v1, u1, v2, u2, v2, u1, v1, u2, v2, u2, v1 };
@@ -40,10 +38,20 @@
 			tex[8] = (srcX + srcH) / textureSize;	tex[9] = (srcY - srcW) / textureSize;
 			tex[10] = srcX / textureSize;			tex[11] = (srcY - srcW) / textureSize;
 		}
+		texBuffer.position(0);
+		texBuffer.put(tex);
+	}
+
+	/**
+	 * Moves or resizes the quad to the destination rectangle (canvas units, top-left) at depth z,
+	 * keeping the source rectangle, rotation and alpha set by the last loadGLBuffer call.
+	 */
+	public void setDestination(float dstX, float dstY, float z, float dstW, float dstH) {
+		float[] vtx = {
+				dstX, dstY, z,	dstX, dstY + dstH, z,	dstX + dstW, dstY + dstH, z,
+				dstX, dstY, z,	dstX + dstW, dstY + dstH, z,	dstX + dstW, dstY, z };
 		vtxBuffer.position(0);
 		vtxBuffer.put(vtx);
-		texBuffer.position(0);
-		texBuffer.put(tex);
 	}
 
 	public void drawCore() {
